The report tests have grown knotted. The helper that reads a report window mixes clicking the menu item, waiting up to ten seconds, finding the table dialog and turning its rows into text, all in one nested loop. The menu click is written out again by hand in the missing-shop-data test. The shop settings text is pasted into three tests. The window filter also looks up the menu item again for every open window. Split these concerns apart so that each new report test can reuse the pieces without copying the polling loop. Every check must stay exactly as strict as it is now.

Today `report` does four jobs in one body. It clicks the menu item through `EventQueue.invokeAndWait(TestMenus.item(key)::doClick)`. It then loops up to 200 times. On each pass it walks `windows(key)` looking for a `TableWindow`, builds the row strings in place when it finds one and returns them. Otherwise it sleeps 50 ms, and after the last pass it throws `AssertionError("no report window")`. The wait, the lookup and the row formatting are tangled inside two nested loops. A test that wanted to wait for something else, or to inspect the table window itself rather than its rendered rows, would have to copy the whole loop.

The menu click also appears word for word in `withoutShopDataTheErrorShowsAndTheProgressEnds`, where it is spelled `EventQueue.invokeAndWait(TestMenus.item("SellReaport")::doClick)`. The settings string `"Shop.Name=Sklep\n"` is repeated in three tests. None of these copies is wrong, but together they mean that a change to how the menu is driven, or to which shop setting the reports need, touches several places that can drift apart.

I want to split `report` into small named steps. `choose(key)` does the click on the event thread. `table(key)` returns the first visible `TableWindow` among `windows(key)`, or null when none has shown yet. `rows(table)` renders the model as column 1 and column 2 joined by a space. A generic `await(Supplier<T>, String)` polls until the supplier gives something other than null. `report` becomes `choose(key)` followed by `rows(await(() -> table(key), "no report window"))`.

I considered keeping the loop in `report` and only pulling out the row formatting. That removes less duplication and leaves the timing logic tied to one caller. I also considered making the error test wait through the new `await` instead of the `CompletableFuture`. However, that test waits for a pushed message rather than for a window, and `shown.get(10, TimeUnit.SECONDS)` already expresses that cleanly. I leave it alone apart from routing its click through `choose`, so the two ways of driving the menu cannot diverge.

The timing has to stay identical, since the report window can appear after the click has returned. The current loop checks, then sleeps, up to 200 times, and only then throws. `await` does the same. It calls the supplier, returns a non-null result at once, and otherwise sleeps 50 ms. After 200 passes it throws an `AssertionError` carrying the text it was given. The worst case is still about ten seconds, and the failure text is still "no report window". The comment about ten seconds moves onto `await`, where the numbers now live.

The null sentinel is safe here because `table` only ever returns a found window or null, and `await` treats null as "not yet". A supplier that could legitimately produce null would not fit this helper, but nothing in the file needs one. `await` declares `InterruptedException`, which `report` already covers through its `throws Exception`.

`windows` has a smaller inefficiency. Its filter lambda calls `TestMenus.item(key).getText()` once for every visible dialog it examines. I hoist that into a local `title` before the stream. The lambda can capture it because it is effectively final. The matching stays a title prefix test, so both the progress dialog and the report dialog of one operation are still found, and `withoutShopDataTheErrorShowsAndTheProgressEnds` still sees an empty list once the progress window has closed.

For the settings text I add a `SHOP` constant holding `"Shop.Name=Sklep\n"` with a short comment saying that reports need the shop name. The three tests that start with a shop then call `start(SHOP)`. The missing-data test keeps `start("")`, because the empty settings string is exactly what that test is about.

Take the stock report as an example. Under the present lines, `report("QuantityOfProductInStoreReaport")` clicks the item and polls until a `TableWindow` titled after it shows. It then reads rows 0 and 1 of the model as "Masło 2.500" and "Mleko 5.000". Under the new lines, `choose` clicks the same item and `await` polls `table` until it returns that same window. `rows` then produces the same list from the same two columns, so the assertion compares the same values. For the sell report, both versions give "P 101 0" and "P 102 1".

In the failure case, no table window ever shows. Today the loop runs 200 passes and throws `AssertionError("no report window")`. With the change, `await` sees null 200 times and throws the same error with the same text. The test fails in the same way and after the same wait.

Nothing outside this class depends on these private helpers. `TableWindow.message`, `TableWindow.model`, `ReportGenerationTask` and the menu lookup are used exactly as before. The `@AfterEach` restore of the message consumer is untouched. `failedGenerationGivesTheErrorAndEndsTheProgressOnce` changes only in how it spells its settings. The one new import is `java.util.function.Supplier`, which sits beside `Consumer`.

Every assertion stays as it is: the expected row lists, the error message text, the emptiness of `windows("SellReaport")`, the null result and the single run of the completion callback. The tests still pin down the same behaviour. The only difference is that the polling and formatting now live in one place each, ready for the next report test.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
@@ -40,6 +41,8 @@
 class ReportTest {
 
 	private static int databases;
+	/** The settings for a shop with a name, which the reports need. */
+	private static final String SHOP = "Shop.Name=Sklep\n";
 	/**
 	 * Kept so close can restore the original message consumer after a test replaces it.
 	 */
@@ -70,32 +73,55 @@
 	private static List<Window> windows(String key) {
 		// Matches on a title prefix, so both the progress dialog and the report dialog of one
 		// operation are found.
+		String title = TestMenus.item(key).getText();
 		return Arrays.stream(Window.getWindows()).filter(w -> w.isVisible() && w instanceof JDialog
-				&& ((JDialog) w).getTitle().startsWith(TestMenus.item(key).getText())).collect(Collectors.toList());
+				&& ((JDialog) w).getTitle().startsWith(title)).collect(Collectors.toList());
+	}
+
+	/** Chooses the operation from the menu, as a user clicking the item would. */
+	private static void choose(String key) throws Exception {
+		EventQueue.invokeAndWait(TestMenus.item(key)::doClick);
+	}
+
+	/** The report window of the operation, or null while it has not shown yet. */
+	private static TableWindow table(String key) {
+		for (Window window : windows(key))
+			if (window instanceof TableWindow)
+				return (TableWindow) window;
+		return null;
+	}
+
+	/** The rows of a report window, each rendered as column 1 and column 2 joined by a space. */
+	private static List<String> rows(TableWindow table) {
+		List<String> rows = new ArrayList<String>();
+		for (int row = 0; row < table.model.getRowCount(); row++)
+			rows.add(table.model.getValueAt(row, 1) + " " + table.model.getValueAt(row, 2));
+		return rows;
+	}
+
+	/**
+	 * Polls until the supplier gives a value other than null, up to 200 times with 50 ms pauses,
+	 * about ten seconds, then fails with the text given.
+	 */
+	private static <T> T await(Supplier<T> value, String failure) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			T result = value.get();
+			if (result != null)
+				return result;
+			Thread.sleep(50);
+		}
+		throw new AssertionError(failure);
 	}
 
 	/** Chooses the operation, then gives the rows of the report window once it shows. */
 	private static List<String> report(String key) throws Exception {
-		EventQueue.invokeAndWait(TestMenus.item(key)::doClick);
-		// Polls up to 200 times with 50 ms pauses, about ten seconds, before failing.
-		for (int i = 0; i < 200; i++) {
-			for (Window window : windows(key))
-				if (window instanceof TableWindow) {
-					List<String> rows = new ArrayList<String>();
-					TableWindow table = (TableWindow) window;
-					// Each row is rendered as column 1 and column 2 joined by a space.
-					for (int row = 0; row < table.model.getRowCount(); row++)
-						rows.add(table.model.getValueAt(row, 1) + " " + table.model.getValueAt(row, 2));
-					return rows;
-				}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no report window");
+		choose(key);
+		return rows(await(() -> table(key), "no report window"));
 	}
 
 	@Test
 	void stockReportShowsTheProductsWithStock() throws Exception {
-		start("Shop.Name=Sklep\n");
+		start(SHOP);
 		// Chleb has no stock row and is left out. Quantities show three decimals, so 2.5 becomes
 		// 2.500.
 		assertEquals(List.of("Masło 2.500", "Mleko 5.000"), report("QuantityOfProductInStoreReaport"));
@@ -103,7 +129,7 @@
 
 	@Test
 	void sellReportShowsTheJournalEntries() throws Exception {
-		start("Shop.Name=Sklep\n");
+		start(SHOP);
 		assertEquals(List.of("P 101 0", "P 102 1"), report("SellReaport"));
 	}
 
@@ -114,7 +140,7 @@
 		// The future completes with the first message. get waits up to ten seconds for it, since
 		// the message may arrive after the click has returned.
 		TableWindow.message = shown::complete;
-		EventQueue.invokeAndWait(TestMenus.item("SellReaport")::doClick);
+		choose("SellReaport");
 		assertEquals("Brak danych sklepu w konfiguracji (Shop.Name)", shown.get(10, TimeUnit.SECONDS));
 		// The progress dialog must be gone once the error has been shown.
 		assertTrue(windows("SellReaport").isEmpty());
@@ -122,7 +148,7 @@
 
 	@Test
 	void failedGenerationGivesTheErrorAndEndsTheProgressOnce() throws Exception {
-		start("Shop.Name=Sklep\n");
+		start(SHOP);
 		MutableRecord config = new MutableRecord();
 		config.put("Raport", "HourCashReaport");
 		int[] done = { 0 };
